When the plugin hands a message or status report for a user to the server, it picks one of that user's connections at random. If handing it to that connection throws, the connection is closed and the message or report is lost, even when the same user has other healthy connections open. Users with several connections therefore gain nothing in reliability from them. I want an optional failover mode, off by default, that the plugin can switch on with setFailoverDelivery. In that mode a failed hand-over moves on to the user's remaining connections until one accepts it.

Today `receiveMessage` looks up the user with `getClientPeer((String)message.get("userId"))`. That method takes a snapshot of the user's peers through `getClientPeerList` and returns one of them, chosen by `(int)(Math.random() * 1000000) % size`. It then calls `client_peer.receiveMessage(message)` once. If that call throws, the catch block closes the peer, prints the stack trace and logs through `LogUtils.warn(e)`, and the method returns. The comment inside the try says this outright: the message is not retried on another connection of the same user. `receiveMessageReport` routes the same way, except that a failure only closes the peer and logs nothing. Either way, one broken connection loses the message or report, even when the user has other connections registered.

The cause is that routing picks exactly one candidate and never keeps the rest. The registry already knows every connection a user has, and `getClientPeerList` already returns a safe copy of them. The data needed for a second attempt is there; the code just never asks for more than one peer.

I want this to be opt-in. Some deployments may prefer that a failure on one connection not lead to the same payload being pushed down another link of the same account. The existing single-attempt behaviour is also what the plugin relies on today. So I add a `volatile boolean m_failover_delivery`, false by default, with a public `setFailoverDelivery` and `isFailoverDelivery`. It is volatile because the plugin thread that flips it is not the thread that routes messages, and there is no lock around the read. I considered adding a constructor parameter instead. The plugin constructs the server with three arguments, though, and a setter leaves that call untouched. Reading the flag from `CMPPServerConfig` would need a getter that class does not have, so that is out of scope here.

When failover is on, I do not want the first attempt to behave any differently from today. The natural order is therefore the current random pick followed by the remaining peers. I add `getClientPeerDeliveryOrder(user_id)`. It takes the same snapshot, returns null for an unknown user or an empty list, picks a start index and returns the peers rotated from that start, wrapping around. To guarantee the start index is chosen exactly as `getClientPeer` chooses its single peer, I move the expression into a small `randomPeerIndex(size)` and have both methods call it. That refactor leaves `getClientPeer` returning the same peer for the same random draw.

Why a rotation and not a full shuffle? The rotation keeps the first choice uniformly random, which is all the current code promises. It costs one pass over the list. A shuffle would add nothing meaningful for the handful of connections a CMPP account typically has. Trying the snapshot in plain enumeration order would be wrong: the first peer in the Hashtable would carry all the load, and the random spread across connections that the current code provides would be lost.

The delivery loops are two private methods placed just before `putClientPeer`, `deliverMessageWithFailover` and `deliverMessageReportWithFailover`. Each walks the rotated list, calls the peer, and returns on the first call that does not throw. For messages, each failing peer is closed and logged exactly as the single-attempt path does, with the same `// 关闭客户端` comment, `printStackTrace` and `LogUtils.warn(e)`. If every candidate fails, I add one `LogUtils.info` line naming the user and the number of connections tried, because the message is then genuinely dropped. For reports I keep today's quietness: failing peers are closed with no log and no final message, matching the comment on `receiveMessageReport`.

I keep these as two methods rather than one generic helper. The only difference is which peer method is called and whether failures are logged. A shared helper would need a callback type or a kind switch, and neither fits the file's plain style.

In `receiveMessage` and `receiveMessageReport` I pull the user id into a local first. If the flag is set, the method hands off to the failover method and returns. Otherwise it falls through to the existing code, now calling `getClientPeer(user_id)` with the same value it used before. The comment in the `receiveMessage` try block has to change. It currently says the message is not retried on another connection, which stops being true once failover is on, so it becomes "without failover delivery" qualified. The method-level comments also gain a sentence about the failover mode. The class header says messages are routed "to one of the user's connections", which I extend to describe the failover behaviour so it does not mislead.

Here is an example. A user has three registered connections, and `Math.random()` returns 0.4237. `randomPeerIndex(3)` gives 423700 % 3 = 1. Under the present lines, and with failover off after the change, the second peer is chosen. If its `receiveMessage` throws, that peer is closed, the exception is logged and the message is gone. With failover on, the rotated order is the second, third and then first peer. The second peer throws and is closed and logged. The third accepts, and the method returns without touching the first.

A second example covers the case where the user has exactly one connection and it throws. With failover on, that peer is closed and logged as before. The loop then ends with no other candidate, and the info line reports that 1 connection failed and the message was dropped. The only observable difference from today is that extra info line. A user with no connections at all gets null from `getClientPeerDeliveryOrder`, and the message is dropped silently in both modes, as today.

Concurrency needs thought. The candidate list is a snapshot taken under the registry lock, exactly like the one `getClientPeer` works from. Closing a failed peer probably leads it to call `removeClientPeer` on its own thread, which changes the registry but not my copy. A peer that another thread has just closed may therefore still appear in the candidate list. The call on such a peer most likely throws, and the loop moves on, which is the behaviour I want. There is one case I cannot rule out from this class: a closing peer might accept the hand-over without throwing, for instance by queueing it, and then never send it. Failover only reacts to exceptions, so it would not catch that. I will note this rather than try to detect peer state from the server.

A null `userId` still throws a NullPointerException from `Hashtable.get` in `getClientPeerList`, in both modes, because I do not add a guard. That matches the present behaviour of `getClientPeer`, and changing it is not part of this feature. Changing the flag while a delivery is in progress only affects later deliveries, because each call reads it once at the top.

The plugin calls `receiveMessage`, `receiveMessageReport` and the constructor with unchanged signatures and return types, so nothing outside this class needs to change. Switching the mode on is an explicit call the plugin can add later.

A test should pin down several things. With the flag off, a throwing peer leads to exactly one attempt and one close. With the flag on, a user with several peers where the first chosen throws ends with the message delivered to another peer and only the thrower closed. When all peers throw, every peer is closed and nothing escapes the method. Reports follow the same order. Seeding or stubbing the random source should show that the start peer under failover equals the peer `getClientPeer` would return for the same draw.

@@ -2,7 +2,9 @@
  * Runs the CMPP listening loop: it opens a server socket on the configured port, wraps each
  * accepted connection in a CMPPClientPeer started as its own thread, and keeps a registry of peers
  * keyed first by user id and then by peer id. Messages and status reports coming from the plugin
- * are routed through that registry to one of the user's connections. A nested thread sends a
+ * are routed through that registry to one of the user's connections; when failover delivery is
+ * switched on, a connection that fails to take one is closed and the user's other connections are
+ * tried in turn. A nested thread sends a
  * heartbeat to every registered peer every 30 seconds. Registry lookups, lazy creation and removal
  * of per-user maps, and the heartbeat snapshot all synchronize on the outer Hashtable, so each
  * compound step happens as one unit.
@@ -49,6 +51,14 @@
 	 * accepted connection rather than each peer getting its own instance.
 	 */
 	RedisSpeedLimit					m_redis_speed_limit 				= new RedisSpeedLimit();
+
+	/**
+	 * When true, a message or status report whose hand-over to the chosen connection fails is
+	 * offered to the user's remaining connections in turn instead of being lost. Off by default,
+	 * which keeps the single-attempt routing. Volatile because the plugin may switch it while
+	 * delivery threads read it.
+	 */
+	volatile boolean				m_failover_delivery 				= false;
 
 	//-------------------------------------------------------------------------
 	public CMPPServer(IComunicationService handler, CMPPServerConfig cmpp_server_config, IStorage<Map<String, Object>> storage) {
@@ -154,6 +164,18 @@
 	@Override
 	public int getBusyDegree() {
 		return 100;
+	}
+
+	//-------------------------------------------------------------------------
+	public void setFailoverDelivery(boolean failover_delivery) {
+		// Takes effect for the next message or report routed; deliveries already in progress keep
+		// the mode they started with.
+		m_failover_delivery = failover_delivery;
+	}
+
+	//-------------------------------------------------------------------------
+	public boolean isFailoverDelivery() {
+		return m_failover_delivery;
 	}
 
 	//-------------------------------------------------------------------------
@@ -199,12 +221,20 @@
 	//-------------------------------------------------------------------------
 	public void receiveMessage(Map<String, Object> message) {
 		// Each message goes to one randomly chosen connection of its user; if the user has no
-		// connection, the message is dropped without notice.
-		CMPPClientPeer client_peer = getClientPeer((String)message.get("userId"));
+		// connection, the message is dropped without notice. With failover delivery switched on,
+		// the user's other connections are tried in turn after a failed hand-over.
+		String user_id = (String)message.get("userId");
+		if(m_failover_delivery){
+			deliverMessageWithFailover(user_id, message);
+			return;
+		}
+
+		CMPPClientPeer client_peer = getClientPeer(user_id);
 		if(client_peer != null){
 			try{
-				// A failure while handing over closes that connection and logs it; the message is
-				// not retried on another connection of the same user.
+				// A failure while handing over closes that connection and logs it; without
+				// failover delivery the message is not retried on another connection of the same
+				// user.
 				client_peer.receiveMessage(message);
 			}catch(Exception e){
 				// 关闭客户端
@@ -221,8 +251,15 @@
 
 	//-------------------------------------------------------------------------
 	public void receiveMessageReport(Map<String, Object> message_report) {
-		// Same routing as receiveMessage, except that a failure closes the peer without logging.
-		CMPPClientPeer client_peer = getClientPeer((String)message_report.get("userId"));
+		// Same routing as receiveMessage, including the optional failover, except that a failure
+		// closes the peer without logging.
+		String user_id = (String)message_report.get("userId");
+		if(m_failover_delivery){
+			deliverMessageReportWithFailover(user_id, message_report);
+			return;
+		}
+
+		CMPPClientPeer client_peer = getClientPeer(user_id);
 		if(client_peer == null){
 			return;
 		}
@@ -237,6 +274,51 @@
 
 	//-------------------------------------------------------------------------
 	public void receiveMessageReportReply(Map<String, Object> message_report_reply) {
+	}
+
+	//-----------------------------------------------------------------------------
+	private void deliverMessageWithFailover(String user_id, Map<String, Object> message) {
+		// Tries the user's connections one after another, starting at a randomly chosen one, and
+		// stops at the first that accepts the message. Every connection that throws is closed and
+		// logged just as in single-attempt routing.
+		ArrayList<CMPPClientPeer> candidates = getClientPeerDeliveryOrder(user_id);
+		if(candidates == null){
+			return;
+		}
+
+		for(CMPPClientPeer client_peer : candidates){
+			try{
+				client_peer.receiveMessage(message);
+				return;
+			}catch(Exception e){
+				// 关闭客户端
+				client_peer.close();
+				e.printStackTrace();
+				LogUtils.warn(e);
+			}
+		}
+
+		LogUtils.info("用户" + user_id + "的" + candidates.size() + "个客户端连接均投递失败，消息被丢弃");
+	}
+
+	//-----------------------------------------------------------------------------
+	private void deliverMessageReportWithFailover(String user_id, Map<String, Object> message_report) {
+		// Same order as deliverMessageWithFailover; failures close the peer without logging, as
+		// single-attempt report routing does.
+		ArrayList<CMPPClientPeer> candidates = getClientPeerDeliveryOrder(user_id);
+		if(candidates == null){
+			return;
+		}
+
+		for(CMPPClientPeer client_peer : candidates){
+			try{
+				client_peer.receiveMessageReport(message_report);
+				return;
+			}catch(Exception e){
+				// 关闭客户端
+				client_peer.close();
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -290,9 +372,34 @@
 		}
 		else{
 			// 随机选择该用户的一个客户端连接
-			int index = (int)(Math.random() * 1000000) % user_client_peer_list.size();
+			int index = randomPeerIndex(user_client_peer_list.size());
 			return user_client_peer_list.get(index);
 		}
+	}
+
+	//-----------------------------------------------------------------------------
+	protected ArrayList<CMPPClientPeer> getClientPeerDeliveryOrder(String user_id) {
+		// The user's connections in the order failover delivery tries them: starting at a peer
+		// picked exactly as getClientPeer picks one, then wrapping around the snapshot. null means
+		// the user has no connection.
+		ArrayList<CMPPClientPeer> user_client_peer_list = getClientPeerList(user_id);
+		if(user_client_peer_list == null || user_client_peer_list.size() == 0){
+			return null;
+		}
+
+		int size = user_client_peer_list.size();
+		int start = randomPeerIndex(size);
+		ArrayList<CMPPClientPeer> result = new ArrayList<CMPPClientPeer>(size);
+		for(int i = 0; i < size; i++){
+			result.add(user_client_peer_list.get((start + i) % size));
+		}
+
+		return result;
+	}
+
+	//-----------------------------------------------------------------------------
+	private int randomPeerIndex(int size) {
+		return (int)(Math.random() * 1000000) % size;
 	}
 
 	//-----------------------------------------------------------------------------
